The choice list only ever lets the user keep one item: tapping a second one wipes the first, even though the selection is already held as a set. A screen that needs several choices from one list, such as a filter matching any of a few values, cannot use it.

Let a screen opt in to multiple choice, where each tap marks or unmarks only that item. Screens that do not ask for it must behave exactly as today. Returning to single choice must not leave several items marked. Callers also need the chosen texts in list order, without the title.

The selection is already a `Set<Integer>` of adapter positions, handed out live through `getmPositionset`. What makes the list single choice is only the click handler: when the tapped position is not in the set, it calls `mPositionset.clear()` before adding the new one. So the need comes down to one unconditional call, and the storage underneath can hold several positions as it stands.

Drawing should not need attention either. The class comment says `onBindViewHolder` styles each item according to whether its position is in the set, which is a per-row question that gives the right answer for one mark or for five. The handler already ends both branches with `notifyDataSetChanged`, so every row is restyled after a tap. I keep that redraw and do not try to refresh single rows, because in single choice two rows can change at once.

I make the mode a boolean that is off by default, with a setter, and leave the constructor alone. The monitor fragment builds three of these adapters with just a list and works on their position sets directly, so those calls have to keep compiling and keep their results. A separate adapter for multiple choice would duplicate the inflating and binding for the sake of one condition. A maximum count is another possibility, but it raises the question of what a tap does when the list is full, and nothing here calls for an answer to that.

In the handler I read `getAdapterPosition` once into a local and use it throughout. If the position is in the set it is removed, in either mode. If it is not, the set is cleared only in single choice, and then the position is added. Take the set {3} and a tap on item 5. The present lines give {5}, and the new ones still give {5} with the option off. With the option on, the result is {3, 5}, and tapping item 3 next leaves {5}. Tapping item 3 while the set is {3} gives an empty set in both modes, as it does now.

There is one trap that matters more with several marks. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1. A very quick second tap can therefore reach the handler without a real row. In single choice today that puts -1 in the set, and the next ordinary tap clears it away. In multiple choice nothing would clear it, so -1 would sit beside the real positions and spoil any count a caller takes. I ignore such a tap when the option is on, and leave single choice as it is, since its behaviour is not what is being asked about.

Switching the option off needs a rule. If items 2 and 4 are marked and the list goes back to single choice, keeping both contradicts the mode, and a plain set of positions does not record which was tapped last. Picking the lowest would be arbitrary, so I clear the selection and redraw. With zero or one mark there is nothing to resolve, and the selection stays. Switching the option on never touches the marks.

That clearing is done on the existing set object rather than by assigning a new one. The set is shared: the comment on the setter says it stores the given set itself, and the fragment keeps a reference from `getmPositionset` in a local variable. Swapping the object would leave such a holder reading stale positions.

Callers then need the texts. With one mark it is easy to take the single position and look it up. With several, a `HashSet` promises no iteration order, so each screen would have to sort the positions before joining them. I add `getSelectedContents`, which walks the rows from position 1 upward and collects those whose position is in the set. With the list "Type", "A", "B", "C" and the set {3, 1}, it returns "A", "C". Starting at 1 leaves out the title even if a caller has put 0 in the set, and going by rows also skips -1 or an index past the end.

The result is a fresh list, so changing it does not alter the selection, unlike the live set. It works in single choice as well, giving zero or one text after ordinary taps. The class comment says the list is for single choice and that the handler leaves at most one entry, which stops being true in general, so it has to describe both modes, as does the worked example inside the handler.

Tests should pin the default first: {3} then a tap on 5 gives {5}, and a second tap on 5 gives an empty set. With the option on, the same taps should give {3, 5} and then {3}. Switching off with two marks should empty the very set obtained earlier, while switching off with one mark should keep it. The text lookup needs a case with positions added in descending order and one with 0 in the set.

@@ -1,8 +1,9 @@
 /*
- * Lists strings in a RecyclerView for single choice: position 0 is a title header and each later
- * position is a tappable item. The selection is a set of adapter positions. The click handler
- * leaves at most one entry in it, clearing it when the selected item is tapped again and replacing
- * it when another item is tapped. Callers can read the live set through getmPositionset, or swap
+ * Lists strings in a RecyclerView for choosing: position 0 is a title header and each later
+ * position is a tappable item. The selection is a set of adapter positions. By default the click
+ * handler leaves at most one entry in it, clearing it when the selected item is tapped again and
+ * replacing it when another item is tapped; with setMultiChoice on, a tap marks or unmarks just
+ * the tapped item. Callers can read the live set through getmPositionset, or swap
  * it and force a redraw through setmPositionset. onBindViewHolder styles each item according to
  * whether its position is in the set.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,23 @@
 
     public ImsMonitorChoseFragmentAdapter(List<String> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Off by default: a tap on another item replaces the choice.
+     */
+    private boolean mMultiChoice = false;
+
+    /**
+     * Going back to single choice clears the selection if several items are marked, because the
+     * set does not record which of them was tapped last.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (!multiChoice && mPositionset.size() > 1) {
+            mPositionset.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +81,19 @@
 
     public Set<Integer> getmPositionset() {
         return mPositionset;
+    }
+
+    /**
+     * Returns a new list of the marked strings in list order. The header title is never included.
+     */
+    public List<String> getSelectedContents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 1; i < getItemCount(); i++) {
+            if (mPositionset.contains(i)) {
+                contents.add(mList.get(i));
+            }
+        }
+        return contents;
     }
 
     /**
@@ -96,16 +128,24 @@
                 nViewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = nViewHolder.getAdapterPosition();
+                        // A tap that lands before the next layout has no position. Multiple choice
+                        // never clears the set on a tap, so a stray -1 would stay in it.
+                        if (mMultiChoice && position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // For example, with the set {3}, tapping item 3 leaves {} and tapping item
-                        // 5 leaves {5}; notifyDataSetChanged then restyles all rows.
-                        if (mPositionset.contains(nViewHolder.getAdapterPosition())) {
-                            mPositionset.remove(nViewHolder.getAdapterPosition());
-                            notifyDataSetChanged();
+                        // 5 leaves {5}, or {3, 5} in multiple choice; notifyDataSetChanged then
+                        // restyles all rows.
+                        if (mPositionset.contains(position)) {
+                            mPositionset.remove(position);
                         } else {
-                            mPositionset.clear();
-                            mPositionset.add(nViewHolder.getAdapterPosition());
-                            notifyDataSetChanged();
+                            if (!mMultiChoice) {
+                                mPositionset.clear();
+                            }
+                            mPositionset.add(position);
                         }
+                        notifyDataSetChanged();
                     }
                 });
                 holder = nViewHolder;
